The login password tests check only the successful change. Nothing fails if a wrong old password is accepted, although refusing it is the point of asking for it. The successful case also leaves the new password on the account in a server that all the tests share, so a later test starts from whatever the earlier one left, and the final password check could be met by a leftover value. We want a wrong old password shown to leave the screen open and the password as it was, and every test to start from, and leave behind, the password the login uses.

The successful case ends by waiting for the screen to finish, then checks the toast "修改密码成功" and that `user.password` is "new12345". That covers one half of the feature. The other half, that the old password really matters, has no case. A server or screen that ignored the old password field would satisfy every one of those checks.

The second weakness is state. The header says the tests run against a shared BackendServer, and the last assertion of the successful case proves that the account on it now holds "new12345". Nothing puts the former value back. Whether `StandInLogin.logIn` resets an existing account is something I still have to check, but the tests should not depend on it, and their result should not depend on the order in which they run.

The two problems belong together, because a refusal case is only meaningful from a known starting password. Take an account that already holds "new12345" from an earlier run. Under the present lines set-up says nothing about it, and the final `assertEquals("new12345", user.password)` is met by the leftover value as easily as by a fresh change. With the new lines set-up itself fails, because it compares `user.password` with `StandInLogin.PASSWORD` straight after the password flag is stored.

So set-up gains that comparison, and a new clean-up method writes `StandInLogin.PASSWORD` back to the user record. I prefer restoring the value to giving each test its own mobile number, since separate numbers would hide the leftover instead of removing it. The clean-up runs for every test, including one that fails halfway. The server has to be able to write this field for the successful case to pass, so assigning it from the test should be fine.

One edge needs care there. JUnit runs an `@After` method even when the `@Before` method throws. If the login fails, `user` is still null, and an unguarded assignment would add a NullPointerException next to the real failure. The null check keeps the report down to the actual cause.

The new case opens the setting screen and saves "wrong123" as the old password with "other123" as the new one. I choose "other123" and not "new12345" so that a password taken from this case can be told apart from one left by the successful case. I use a fixed wrong string and do not append characters to the right one, because a length limit on the input field could cut the addition off and turn it back into the correct password.

Waiting is the awkward part. The successful case has a clear signal, since the screen finishes. For a refusal I know of no signal I can rely on: the screen probably shows some message, but I will not tie the test to a text I have not confirmed. Checking once right after the click would be worthless, because the answer has probably not arrived yet. The test therefore watches the screen for one second, idling the main looper every 20 ms, and fails at the first round in which it is finishing.

I considered `waitFor` with an inverted condition, but it stops as soon as its condition holds. `!activity.isFinishing()` is true from the start, so it would return without waiting at all. A small counterpart, `staysTrue`, does the opposite: it requires the condition in every round. It is a do-while loop, so at least one sleep and one idle always happen before the first check, and it compares elapsed nanoseconds with the limit by subtraction, which is the safe way to use `System.nanoTime()`.

After the watch, two assertions pin the outcome: the latest toast is not "修改密码成功", and `user.password` still equals `StandInLogin.PASSWORD`. If the server accepted "wrong123", the record would read "other123" and the screen would close, so the watch would already fail, whereas today no test would notice. If no toast was shown the latest text is null, which also differs from the success message, so that assertion does not demand a message on refusal.

The one-second window is a compromise. An answer slower than that could slip past, so the case proves that no change happens within the window, not that a refusal has arrived. The server is started by the tests themselves, so a second is probably generous, and a longer watch would slow every run. The existing successful case keeps all its checks, `waitFor` keeps its behaviour for the other tests in the package, and the header comment needs to mention the restored password and the new watching helper.

@@ -2,11 +2,14 @@
  * Checks the login password change against a shared BackendServer, and that the account security
  * screen drops its broadcast receiver when it closes. Before each test a user is logged in and the
  * stored password flag is set, so the setting screen opens in change mode. save fills both fields
- * and clicks the title bar's 保存, and waitFor polls until the screen finishes.
+ * and clicks the title bar's 保存, and waitFor polls until the screen finishes. A wrong old password
+ * must change nothing: staysTrue watches that the screen stays open. After each test the user gets
+ * the login's password back, because the server is shared.
  */
 package tv.pridanex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.pridanex.common.core.util.SpValueManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +66,19 @@
         user = StandInLogin.logIn(backend, MOBILE);
         // as ZYAccountSecurityViewModel stores the user's haspwd
         SpValueManager.setPassword(1);
+        // A password left over from another test would make the checks below meaningless.
+        assertEquals(StandInLogin.PASSWORD, user.password);
+    }
+
+    /**
+     * The shared server outlives each test, so the user gets back the password that the login uses.
+     * JUnit runs this even when the set-up failed, and then there may be no user yet.
+     */
+    @After
+    public void restoreThePassword() {
+        if (user != null) {
+            user.password = StandInLogin.PASSWORD;
+        }
     }
 
     @Test
@@ -80,6 +97,22 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server's user record must now hold the new password.
         assertEquals("new12345", user.password);
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndKeepsTheScreenOpen() throws Exception {
+        ZYLoginPasswordSettingActivity activity =
+                Robolectric.buildActivity(ZYLoginPasswordSettingActivity.class).setup().get();
+
+        // Another new password than in the test above, so that the two cannot be confused.
+        save(activity, "wrong123", "other123");
+        // The screen does not finish on a refusal, so there is no end to wait for; it is watched
+        // for long enough that the server's answer is in.
+        staysTrue(() -> !activity.isFinishing());
+
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The server's user record must still hold the password of the login.
+        assertEquals(StandInLogin.PASSWORD, user.password);
     }
 
     @Test
@@ -119,4 +152,18 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: it watches for one second with
+     * 20 ms sleeps, idling the main looper each round, and fails in the first round in which the
+     * condition no longer holds.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay true", condition.getAsBoolean());
+        } while (System.nanoTime() - start < 1_000_000_000L);
+    }
 }
